The launch and login tests can start an activity and destroy the first one started, but they cannot check what happens when the system reclaims a backgrounded screen and the user comes back to it. A test should be able to put any activity it started through that, and go on with the instance that comes back from the saved state, so lost input or broken restoring gets caught.

The only way to end an activity in the middle of a test is destroyFirst(), which takes the first controller off the list and runs pause, stop and destroy on it. Nothing on that path asks the activity to save its state, so whatever the screen would have kept is gone. A test can call start(cls) afterwards, but that builds a plain new Intent from the class, which is a fresh launch and not a return. The code that reads a saved Bundle in onCreate or onRestoreInstanceState is therefore out of reach with these helpers.

I add restore(activity), which runs pause, saveInstanceState, stop and destroy on the old controller and sets up a new one of the same class with the same Intent and the saved Bundle. Giving destroyFirst() a Bundle to fill would be smaller, but each test would then have to rebuild the activity itself, and its controller would miss the list that cleanup probably works from. destroyFirst() also reaches only the oldest activity, while the screen of interest may be a later one. So I look the controller up by the activity instance, and destroyFirst() stays as it is, since the session tests call it.

Order in the list matters because destroyFirst() relies on it. If a test has started A and then B, restore(B) leaves A and the new B in that order, and destroyFirst() still ends A. After restore(A) the first place holds the new A, so destroyFirst() ends that one. Appending the new controller would make destroyFirst() end B instead. I also take the old controller off before tearing it down, so that if setting up the new instance throws, no dead controller is left to be destroyed a second time.

Take a login screen with a half-typed account name. Today destroyFirst() followed by start(LoginActivity.class) gives an instance whose onCreate gets no saved state, so the field comes up as on a first launch. With restore(activity) the new instance gets the Bundle the old one filled, and a text field that saves its text shows it again. Passing an activity that destroyFirst() has already ended finds no controller, and the helper throws an IllegalArgumentException naming the class. That is a mistake in the test, and it should not look like a failure of the app.

The Bundle is handed over in memory and never written to a parcel, so a value that only fails when parcelled is not caught here. The instance passed in is dead afterwards, and the comment says so, because a test that keeps asserting on the old variable would be checking the wrong object. A test should pin down that the returned instance differs from the one passed in, that typed text survives, and that destroyFirst() still ends the oldest activity after a later one is restored.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.biz.app.TestSupport;
@@ -64,6 +65,35 @@
         return start(cls, new Intent(app(), cls));
     }
 
+    /**
+     * Ends the activity as the system does when it reclaims one in the background, and sets up a
+     * new instance from the state it saved. The new instance takes the old one's place in the
+     * order of starts; the one passed in is dead and must not be used any more.
+     */
+    <T extends Activity> T restore(T activity) {
+        int place = placeOf(activity);
+        Bundle state = new Bundle();
+        controllers.remove(place).pause().saveInstanceState(state).stop().destroy();
+
+        @SuppressWarnings("unchecked")
+        Class<T> cls = (Class<T>) activity.getClass();
+        ActivityController<T> c = Robolectric.buildActivity(cls, activity.getIntent()).setup(state);
+        controllers.add(place, c);
+        TestSupport.waitFor(() -> true);
+        return c.get();
+    }
+
+    /** Where the activity stands in the order of starts. */
+    private int placeOf(Activity activity) {
+        for (int i = 0; i < controllers.size(); i++) {
+            if (controllers.get(i).get() == activity) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Not started by this test or already destroyed: " + activity.getClass().getName());
+    }
+
     /** Destroys the activity started first (as CLEAR_TASK or finish would). */
     void destroyFirst() {
         controllers.remove(0).pause().stop().destroy();
